In initView of StartVideoChildFrag, the code that sets the title and text of an intro page is written out in full for each of the four pages. This hides the only thing that differs, the string pair. State that code once, so pages are easy to compare and extend, and keep every page's wording unchanged.

Today each branch of the when on typeId in initView repeats the same two statements: one sets mViewBind.tvTitle.text from getString, the other does the same for mViewBind.tvContent.text. Only the resource ids differ between the four branches. The numbering makes this harder to read than it should be, because typeId counts from 0 while the resource names count from 1. A mismatched title and content, or a branch that writes to the wrong view, would be easy to miss among the repeated lines.

I want each branch to be a single call that names its title and content resources, with the two assignments living in one private function, showTexts. I also considered having the when return a pair of ids and assigning the texts after it. That would need an else branch and a null check for ids outside 0 to 3, which adds a case the current code does not have to spell out. Computing the resource from typeId is worse still, since it would hide the names from a search. Both parameters are plain Int, so I annotate them with StringRes, as lint can then still flag a resource of the wrong type. That needs one import next to RawRes.

The results stay the same. With typeId 0, the present lines put start_video_title1 in tvTitle and start_video_content1 in tvContent, and showTexts receives exactly those two ids and assigns them in the same order. With typeId 3, both versions show start_video_title4 and start_video_content4. A value such as 4 matches no branch before or after, so neither view is touched. StartVideoFrag passes its page index as typeId, so the mapping has to keep starting at 0.

Nothing else has to change, because the new function is private and newInstance keeps its signature. A test should open the fragment with each typeId from 0 to 3 and compare both views with the expected strings, which would catch a swapped title and content or an index that is off by one.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -107,22 +108,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         "initView typeId=$typeId".loge()
         when (typeId) {
-            0L -> {
-                mViewBind.tvTitle.text = getString(R.string.start_video_title1)
-                mViewBind.tvContent.text = getString(R.string.start_video_content1)
-            }
-            1L -> {
-                mViewBind.tvTitle.text = getString(R.string.start_video_title2)
-                mViewBind.tvContent.text = getString(R.string.start_video_content2)
-            }
-            2L -> {
-                mViewBind.tvTitle.text = getString(R.string.start_video_title3)
-                mViewBind.tvContent.text = getString(R.string.start_video_content3)
-            }
-            3L -> {
-                mViewBind.tvTitle.text = getString(R.string.start_video_title4)
-                mViewBind.tvContent.text = getString(R.string.start_video_content4)
-            }
+            0L -> showTexts(R.string.start_video_title1, R.string.start_video_content1)
+            1L -> showTexts(R.string.start_video_title2, R.string.start_video_content2)
+            2L -> showTexts(R.string.start_video_title3, R.string.start_video_content3)
+            3L -> showTexts(R.string.start_video_title4, R.string.start_video_content4)
         }
 
         mViewBind.goToNext.clickNoRepeat {
@@ -137,6 +126,11 @@
             AppContextHolder.getAppContext().startActivity(intent, null)
             activity?.finish()
         }
+    }
+
+    private fun showTexts(@StringRes titleRes: Int, @StringRes contentRes: Int) {
+        mViewBind.tvTitle.text = getString(titleRes)
+        mViewBind.tvContent.text = getString(contentRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
